When a user picks a document that is not an image, the AI is asked to analyse the file's content but never receives that content, so the answer cannot be about the file. The text of a picked text file should reach the AI, limited to a sensible length, with the AI told when it is cut. Files with no readable text should give a clear error instead of a meaningless reply.

For a picked file, the present code works out `mime`, encodes `bytes` to Base64 and splits on `isImage`. The image branch passes `b64` to `sendImageMessage`, so the model really gets the picture. The other branch calls `aiService.chat` with one user message whose content is the constant "请分析以下文件内容", and neither `bytes` nor `b64` goes into it. A text file holding "会议周三开始" and an empty file therefore produce exactly the same request, and the model can only guess or ask where the content is.

The bytes are already in memory, so the smallest honest fix is to decode them and put the text after the existing sentence. Sending `b64` in the chat message would be less work, but the model would have to decode it itself and it is about a third longer than the data. I also don't want to choose by MIME type: JSON, XML and source files often arrive under `application/` types or something vaguer, and a `text/` check would reject them. Strict UTF-8 decoding asks the bytes themselves. Some binary data happens to be valid UTF-8, so I also treat a NUL character as a sign that the file is not text.

With that in place, the "会议周三开始" file gives the old sentence, a blank line and then "会议周三开始". A file that starts with the byte 0xFF fails strict decoding and gives no prompt, as does an empty or whitespace-only file. In those cases `error` becomes "无法读取文件的文本内容" and the coroutine returns. I do this before the user bubble is added and before `isLoading` turns true, so there is no spinner to clear and no stray "[文件: …]" entry. The screen already offers a button that dismisses the error, so nothing is needed there.

Length needs a bound, because a large log could probably overrun what the chat service accepts. I take the first 20,000 characters: a 25,000-character file loses its last 5,000, and the prompt then says that only the first 20,000 are included, so the model doesn't treat the cut as the end of the document. A file of exactly 20,000 characters goes through whole and without that remark. One limit remains: text in a legacy encoding such as GBK will usually fail strict decoding and be reported as unreadable. Guessing encodings would let binary data through as garbage, so I prefer the clear error.

Images keep their path: the same `sendImageMessage` call, the same "[图片]" bubble. The comment that describes a fixed prompt for other files stops being true and has to be reworded. Tests should pin down that a short UTF-8 file's text appears in the chat message, that lengths of 20,000 and 20,001 fall on either side of the cut, and that invalid UTF-8, a NUL character and an empty file each set the error without calling `chat` or adding a message.

@@ -50,6 +50,26 @@
 
         /** Fallback Qwen API key used when no key is stored on the device. */
         private const val DEFAULT_API_KEY = "YOUR_QWEN_API_KEY"
+
+        /** Most characters of a picked text file that are put into the prompt. */
+        private const val MAX_FILE_CHARS = 20_000
+
+        /**
+         * Builds the analysis prompt for a picked file, with the file's text included. Returns
+         * null when the bytes are not UTF-8 text or hold only whitespace.
+         */
+        private fun buildFilePrompt(bytes: ByteArray): String? {
+            val text = try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (_: CharacterCodingException) {
+                return null
+            }
+            // Binary data can happen to be valid UTF-8; a NUL character gives it away.
+            if (text.isBlank() || '\u0000' in text) return null
+            // Tell the model about a cut, so it does not take it for the end of the file.
+            val note = if (text.length > MAX_FILE_CHARS) "（内容过长，仅包含前 $MAX_FILE_CHARS 个字符）" else ""
+            return "请分析以下文件内容$note\n\n${text.take(MAX_FILE_CHARS)}"
+        }
     }
 
     /**
@@ -784,11 +804,19 @@
                 val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                 val isImage = mime.startsWith("image/")
 
+                // Checked before the user bubble is added, so an unreadable file leaves only the
+                // error. Images need no text prompt.
+                val filePrompt = if (isImage) "" else buildFilePrompt(bytes)
+                if (filePrompt == null) {
+                    _uiState.update { it.copy(error = "无法读取文件的文本内容") }
+                    return@launch
+                }
+
                 val userMsg = MessageUi(System.currentTimeMillis(), Role.USER, if (isImage) "[图片]" else "[文件: ${uri.lastPathSegment}]")
                 _uiState.update { it.copy(messages = it.messages + userMsg, isLoading = true) }
 
                 // Images go to sendImageMessage with their own MIME type; every other type goes to
-                // a QWEN chat with a single fixed Chinese user prompt.
+                // a QWEN chat with one user prompt that carries the file's text.
                 val reply = if (isImage) {
                     aiService.sendImageMessage(b64, mime)
                 } else {
@@ -796,7 +824,7 @@
                         messages = listOf(
                             ChatMessage(
                                 role = "user",
-                                content = "请分析以下文件内容"
+                                content = filePrompt
                             )
                         ),
                         type = AiService.Type.QWEN
